The deworming walkthrough only ever exercises the first item of the type picker, the internal kind. Nothing checks that a record of the other kind is kept apart from the internal one: stored under type 2 only and not shown in the first tab. The walkthrough also ends by checking only the emptied list on screen, not the server, so a delete that only looks done would pass. The wanted outcome is coverage of the external kind and a server-side check that the deleted record is really gone.

The present test picks position 0 in the dialog that textView9 opens, expects the text "体内驱虫", and follows that record through the first tab. It checks the split between kinds from one side only. After the list shows the record, it asserts that the type=2 query returns nothing. That shows an internal record does not leak into the other type. It says nothing about the reverse: a record whose kind is picked as the second item could still be stored under type 1, or under both, and no line would notice.

The picker is where invalid or mismatched input enters this flow. Its position decides the type sent to the server, and the first tab is fed by the type=1 query. If the mapping from position to type were off by one for the second item, every external deworming would appear in the internal list. That is the edge I want pinned down, and the existing test cannot reach it because it hard-codes position 0.

The second gap is at the end. After delete and returnResult, the test awaits list.getItemCount() == 0. That only proves the records screen reloaded and drew nothing. If the delete request failed quietly and the screen cleared its list anyway, or the reload read a cached empty answer, the test would still pass. The file already has listed(user, "expellingParasites?type=1"), which reads what the server keeps. So the last step should wait for that listing to be empty and also confirm the type=2 listing stayed empty.

Another cheap sharpening belongs right after the record first appears. The test asserts type=2 is empty but never says how many records type=1 holds. A save that went out twice, perhaps once for the confirm click and once more from the result handling, would leave two stored rows. The list might still show one if the adapter deduplicates, though that is only a guess. Asserting that the type=1 listing has exactly one entry closes this cheaply, since the same listing is read a few lines later to find the record's id anyway.

For the external kind I write a second test method rather than stretching the first. The first test already drives the details screen and the delete, and it depends on the record being in the tab it holds, "f0". An external record would sit under the second tab. Reaching that tab's fragment needs the tab to be selected and attached, and this file has no step for that. I would be guessing at the pager's binding. So the new test stays with what the file already drives: the home button, open on the records screen, the add screen, the picker, save and returnResult. It then reads the server with listed for both types.

The new test opens the records screen the same way, idles the main looper, and takes up the "f0" fragment so it can check the internal list afterwards. On the add screen it waits for "Mimi" in textView5 before clicking, for the same reason the first test gives: the pet load must finish first. It opens the picker, idles, and clicks position 1 with id 1, mirroring the (null, 0, 0) call used for the first item. It then expects "体外驱虫" in textView9. If the picker's second item carried a different label, this assertion is where that would surface. That is a fair thing for the test to pin.

I keep the reminder set by hand with textView6 and keepShownTime before picking the date. I don't know whether the add screen refuses to save without a reminder, and the first test always sets one. Leaving it out would make the new test depend on a second unknown behaviour and muddy what it checks. The date pick reuses pickDate(2024, Calendar.JULY, 1).

After save and returnResult, the new test awaits listed(user, "expellingParasites?type=2").size() == 1. It waits rather than asserts because the first test also waits for its list after returnResult. The answer may arrive later. Once the type=2 entry is there, it asserts the type=1 listing has size 0. Then it waits for the internal list's reload to settle and asserts the internal adapter holds nothing. Checking only the count there is not strong on its own, since an empty list is also the starting state. The server-side assertions carry the weight, and the list check guards against the internal tab drawing a record of the wrong kind.

Worked through with values: in the first test, the internal record "Tablet A" yields type=1 size 1 and type=2 size 0 before the delete. After the delete, type=1 must reach size 0 and type=2 stays 0. Today only the list count of 0 is checked at that point. In the new test, the external record "Drops B" with dose "1 pipette" must yield type=2 size 1 and type=1 size 0. If position 1 were mapped to type 1, the await on type=2 would never be met, and the test would fail on that await instead of passing silently.

I considered testing an empty medicine name as invalid input. But nothing in this file shows how the add screen reacts to one, whether it toasts, disables confirm or saves anyway. Any assertion there would be invented behaviour. The picker position and the delete are edges whose expected outcome follows from what the first test already states about types and tabs.

The file's opening comment describes only the internal walkthrough and says the test waits on the screen's list after results. Once the delete is checked on the server and a second record kind is covered, that comment must mention both, or it becomes incomplete. I update it to name the external record and the server check after the delete. No helper names change, nothing is imported, and the existing assertions all stay as they are.

What the new checks pin down is that the type follows the picked item in both directions. They also pin that a record is stored once, and that a delete removes it from the server and not only from the screen. These are the properties the tab split and the list reload rest on.

@@ -4,7 +4,10 @@
  * reminder off on the details screen and deleting it. Each screen is taken up with open after the
  * click that starts it. Results go back to the records screen through returnResult, and the test
  * waits on that screen's list afterwards. What the server keeps is checked with listed and data,
- * which read the user's records by request path.
+ * which read the user's records by request path; after the delete the server listing itself must
+ * end empty, not only the list on screen. A second test adds an external record, picked as the
+ * second item of the same picker, and checks it is stored under type 2 only and never reaches
+ * the internal tab.
  */
 package com.syvotor.welneno.pages.main.welneno.insectRepellent;
 
@@ -99,6 +102,9 @@
         // The type=2 query returning nothing shows the record was stored only under type 1, the
         // tab it is listed under.
         assertEquals(0, listed(user, "expellingParasites?type=2").size());
+        // Exactly one record is stored under type 1: the save went out once, not once more when
+        // the result was handed back.
+        assertEquals(1, listed(user, "expellingParasites?type=1").size());
 
         // rows collects the list's one row view, and a click on it starts the details screen.
         rows(internal.binding.recyclerView, 1).get(0).performClick();
@@ -119,5 +125,46 @@
         returnResult(dewormings, details);
         // After the delete, the handed-back result reloads the list, which must end empty.
         await(() -> list.getItemCount() == 0);
+        // An empty list alone could come from a reload that failed; the server must hold nothing
+        // under either type.
+        await(() -> listed(user, "expellingParasites?type=1").size() == 0);
+        assertEquals(0, listed(user, "expellingParasites?type=2").size());
+    }
+
+    @Test
+    public void anExternalDewormingIsStoredUnderTheOtherTypeOnly() throws Exception {
+        SignedInUser user = userWithCat();
+        home(user).binding.buttonGroupBinding.buttonInsectRepellent.performClick();
+        InsectRepellentRecordsActivity dewormings = open(InsectRepellentRecordsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tab is kept to show that an external record never reaches the internal list.
+        InsectRepellentRecordsFragment internal = (InsectRepellentRecordsFragment) dewormings.getSupportFragmentManager().findFragmentByTag("f0");
+
+        dewormings.binding.backImage.performClick();
+        AddInsectRepellentRecordActivity add = open(AddInsectRepellentRecordActivity.class);
+        await(() -> "Mimi".equals(add.binding.textView5.getText().toString()));
+        // The second item (position 1) of the same picker is the external kind.
+        add.binding.textView9.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("体外驱虫", add.binding.textView9.getText().toString());
+        add.binding.editText2.setText("Drops B");
+        add.binding.editText1.setText("1 pipette");
+        // The reminder is set by hand as in the internal case, so only the kind differs.
+        add.binding.textView6.performClick();
+        keepShownTime(add);
+        add.binding.textView11.performClick();
+        pickDate(2024, Calendar.JULY, 1);
+        save(add, add.binding.toolbar.confirmButton);
+        returnResult(dewormings, add);
+
+        // Stored once under type 2, and nothing under type 1.
+        await(() -> listed(user, "expellingParasites?type=2").size() == 1);
+        assertEquals(0, listed(user, "expellingParasites?type=1").size());
+        // The handed-back result reloads the internal list, which must stay empty.
+        InsectRepellentRecordRvAdapter list = (InsectRepellentRecordRvAdapter) internal.binding.recyclerView.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers();
+        assertEquals(0, list.getItemCount());
     }
 }
